In the chart-of-accounts list, the rule that shows a stored department or sub-number of "0" or empty as a blank cell is written out four times, once for the department and once for each of the three sub-numbers. The rule should live in one place so the four columns cannot drift apart, while every grid cell keeps exactly the value it shows today.

When getList builds a row from a gledger record, it reads gldept, glsubno, glsubno2 and glsubno3 the same way each time. It scrubs the column value into a local variable, tests whether the result equals "0" or "", and adds either an empty string or the scrubbed value to the row vector. The department copy has its own comment, and the sub-number copies point back to it ("use the same rule as the department"). Four hand-copied if/else blocks, each with its own variable, are easy to let drift. If someone later decides that "0.0" should also count as blank, they have to find and change all four, and missing one would make a single column behave differently from its neighbours.

I plan to add one small private helper next to escapeQuotes. It takes the raw column string, scrubs it with StringUtil.scrub and returns "" when the result is "0" or empty, and the scrubbed text otherwise. In the loop, each of the four blocks then becomes a single rowV.addElement call on the helper's result. I considered folding the sub-number name cells into a helper that adds both cells of a pair, but the department has no matching name column, and a pair helper would hide the order of additions that getHeaders depends on. Keeping one addElement per column makes it obvious that the row still has 17 cells in header order.

Behaviour must stay identical. The helper applies the same scrub and the same two string comparisons, and it adds to the same row vector at the same positions. The glsubname, glsubname2 and glsubname3 cells stay between the number cells exactly as before. A null from the result set was already passed straight to StringUtil.scrub, which probably maps it to "". The helper does the same, so null still produces a blank cell. The local variables dept, subno1, subno2 and subno3 are not used anywhere else in the loop, so dropping them changes nothing. The department comment gives up its example, which moves to the helper. The sub-number comment stays true as written, because the rule is still the department's rule.

As an example, a record with gldept stored as "0", glsubno as "5", glsubno2 as null and glsubno3 as "" produces the cells "", "5", "" and "" at columns 5, 8, 10 and 12 today. With the helper it produces the same four cells in the same places. A department of "12" stays "12" both before and after.

A test should list a district where one account has a zero department and a mix of zero, null and non-zero sub-numbers. It should check that each row still has as many cells as the header has, and that the department and sub-number cells match the values above. The existing list call with district f03 and school 005 should keep returning the same vectors.

@@ -224,14 +224,8 @@
 					} catch(Exception e) {
 					}
 					rowV.addElement(catcode);
-					String dept = StringUtil.scrub(rs.getString("gldept"));
-					// A department of "0" or empty is shown as blank. For example, a stored "0"
-					// becomes "", while "12" stays "12".
-					if (dept.equals("0") || dept.equals("")) {
-      					rowV.addElement("");
-      				} else {
-      					rowV.addElement(dept);
-      				}
+					// A department of "0" or empty is shown as blank.
+					rowV.addElement(blankIfZero(rs.getString("gldept")));
 					rowV.add(StringUtil.scrub(rs.getString("glacctdesc")));
 					
 					// The formatted value is yyyy-MM-dd. If getDate or format throws, the column
@@ -247,28 +241,11 @@
 					
 					// The three sub-number pairs use the same rule as the department: "0" or empty
 					// is displayed blank, and the name beside it is copied as stored.
-					String subno1 = StringUtil.scrub(rs.getString("glsubno"));
-	      			if (subno1.equals("0") || subno1.equals("")) {
-	      				rowV.addElement("");
-	      			} else {
-	      				rowV.addElement(subno1);
-	      			}
+					rowV.addElement(blankIfZero(rs.getString("glsubno")));
 	      			rowV.add(StringUtil.scrub(rs.getString("glsubname")));
-	      			
-	      			String subno2 = StringUtil.scrub(rs.getString("glsubno2"));
-	      			if (subno2.equals("0") || subno2.equals("")) {
-	      				rowV.addElement("");
-	      			} else {
-	      				rowV.addElement(subno2);
-	      			}
+	      			rowV.addElement(blankIfZero(rs.getString("glsubno2")));
 	      			rowV.add(StringUtil.scrub(rs.getString("glsubname2")));
-	      			
-	      			String subno3 = StringUtil.scrub(rs.getString("glsubno3"));
-	      			if (subno3.equals("0") || subno3.equals("")) {
-	      				rowV.addElement("");
-	      			} else {
-	      				rowV.addElement(subno3);
-	      			}
+	      			rowV.addElement(blankIfZero(rs.getString("glsubno3")));
 	      			rowV.add(StringUtil.scrub(rs.getString("glsubname3")));
 					
 	      			// The trailing Save, recnum and glcatuuid cells keep the row at 17 columns.
@@ -1222,6 +1199,16 @@
 		
 	}
 	
+	//shows a stored number of "0" or empty as a blank grid cell
+	private static String blankIfZero(String value) {
+		// For example, a stored "0" becomes "", while "12" stays "12".
+		String scrubbed = StringUtil.scrub(value);
+		if (scrubbed.equals("0") || scrubbed.equals("")) {
+			return "";
+		}
+		return scrubbed;
+	}
+	
 	//doubles single quotes so a value can be placed inside a quoted SQL string literal
 	private static String escapeQuotes(String value) {
 		// Doubles each single quote so the value can sit inside a quoted SQL literal. For example,
